A self-approval push can end in silence. When the server's reply parses as JSON but has an empty "status", or has neither "status" nor "error", neither listener method is called, so the app cannot tell such a reply from one still on its way. Every reply that parses should reach the listener. Replies of these two kinds should count as failures, with a short text saying what was wrong and which fields arrived, without quoting their values. If an "error" is present, its body should still be passed on whole. Replies that already get an answer must keep it unchanged.

The reply handler sorts a parsed body by two keys. If "status" is there, it reads the status and then `auth_req_id`, and calls `onSuccess` only when the status is non-empty. If "status" is absent and "error" is there, the raw body goes to `onFailure`. A `JSONException` goes to `onFailure` as its text. What remains is a pair of gaps: an empty status with an id beside it, and a body with neither key. In both, the method simply returns.

The first gap is known, since the comment above the check says that an empty status skips the listener entirely. The second follows from an if / else-if chain with no final else. Neither throws, so the catch does not help. `HaloXCommonPlatform` registers this job on a queue and hands over the listener at that point, so the listener is probably the only way the app learns how the push went. A spinner waiting on it would have nothing to stop it.

Take the body {"status":"","auth_req_id":"a1"}. Under the present lines `result` is the empty string, `authReqId` is "a1", the check fails and nothing is called. Under the new lines the listener gets `onFailure` with "empty status in self-approval reply (reply keys: status, auth_req_id)". Take {"message":"queued"} next. Today both `has` tests are false and nothing is called. Afterwards the text is "no status or error in self-approval reply (reply keys: message)".

I want these to be failures, not successes with an empty status. The handler already refuses to build a `SelfApprovalResponseBean` from an empty status, so whoever receives `onSuccess` can count on a non-empty one. Loosening that would push the check out to each listener. A third listener method for unclear replies would be more precise, but it changes an interface that other code implements, and `onFailure` already takes free text for quite different causes.

For the text, forwarding the raw body as the "error" branch does is the obvious alternative. I decide against it here because the body alone does not say why it was refused: an empty status beside a valid id looks nearly normal at a glance. A fixed reason in front makes the two cases easy to tell apart. Listing just the key names then shows the shape of the reply, keeps the text short, and keeps the returned id out of a message that a listener may well display.

One mix needs its own handling: an empty status, an id and an "error" key together. Today the "status" branch wins, the status is empty, and the error is lost with everything else. If I gave only key names there, the listener would learn that an error exists but not what it says. So within the empty-status case I look for "error" first and pass the raw body on, the same treatment an "error" gets when "status" is absent.

I keep the order of the reads as it is. A body of {"status":""} with no id already reaches `onFailure`, because `getString` throws on the missing key and the catch passes on the exception's text. Moving the emptiness check ahead of the id read would give a nicer message, but it would change a text that listeners receive today. A non-empty status without an id takes the same path and also stays as it is. Only replies that now produce no call get a new result.

The helper that builds the text is static, since it needs only the reason and the parsed object. An object with no keys gets its own wording, "(empty reply)", because an empty list after "reply keys:" would look like a formatting slip. The iterator is declared with a wildcard, as the names are only appended to a builder and their declared type does not matter. Their order is whatever the JSON object yields, so nothing should depend on it. The two reasons become private constants next to the fields, which keeps the wording in one spot.

Two comments need attention. The one saying that an empty status skips the listener becomes false and has to be replaced. The description at the top of the file lists what leads to `onFailure` and should include the new cases. The visible effect for existing listeners is that `onFailure` now fires where there was silence. A listener that paired that silence with its own timeout could handle the failure twice, which still has to be checked among the implementers.

Tests should feed the response handler bodies and record the calls. An empty status with an id, an unrelated key alone, and {} should each give exactly one `onFailure` and no `onSuccess`, with the matching reason at the start and no reply value such as "a1" in the text. An empty status with an id and an "error" should give the raw body. A non-empty status with an id should still give one `onSuccess`, and a status without an id should still give the exception's text. Assertions on key names should check for presence, not order.

@@ -3,7 +3,8 @@
  * token, to the bean's URL or the `EnvSelector` self-approval endpoint. A reply with a non-empty
  * "status" becomes a `SelfApprovalResponseBean` holding that status and the returned
  * `auth_req_id`, which goes to `onSuccess`. An "error" key, an unparsable body or a transport
- * error goes to `onFailure` as text.
+ * error goes to `onFailure` as text. So does a reply with no "error" whose "status" is empty or
+ * missing. Every reply that parses therefore ends in one listener call.
  */
 package com.att.halox.common.utils;
 
@@ -16,6 +17,7 @@
 import com.dalvarel.YesHttp.core.YesHttpError;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,13 @@
  * @Description: Used to send user authentication details in push notification
  */
 final class SelfApprovalPushRequest implements com.dalvarel.MyConveyor.core.Job {
+
+    // Reasons given to `onFailure` for replies that parse but settle nothing. The key names of
+    // the reply are appended by `describeUnusableReply`.
+    private static final String REASON_EMPTY_STATUS =
+            "empty status in self-approval reply";
+    private static final String REASON_NO_STATUS_OR_ERROR =
+            "no status or error in self-approval reply";
 
     final SelfApprovalPushBean pushBean;
     final SelfApprovalPushListener listener;
@@ -59,14 +68,25 @@
                         // missing. So a reply that has a status but no id reaches `onFailure`
                         // through the catch below, not `onSuccess`.
                         String authReqId = jsonObject.getString("auth_req_id");
-                        // An empty status skips the listener entirely, even though an id was read.
+                        // An empty status is never a success, even though an id was read.
                         if (!TextUtils.isEmpty(result)) {
                             SelfApprovalResponseBean responseBean = new SelfApprovalResponseBean(result, authReqId);
                             listener.onSuccess(responseBean);
+                        } else if (jsonObject.has("error")) {
+                            // The error says more than the empty status, so it is forwarded
+                            // whole, just as when "status" is absent.
+                            listener.onFailure(response.toString());
+                        } else {
+                            listener.onFailure(
+                                    describeUnusableReply(REASON_EMPTY_STATUS, jsonObject));
                         }
                     } else if (jsonObject.has("error")) {
                         // The raw body is forwarded whole, as in the polling job.
                         listener.onFailure(response.toString());
+                    } else {
+                        // Neither key arrived, so the outcome of the push is unknown.
+                        listener.onFailure(
+                                describeUnusableReply(REASON_NO_STATUS_OR_ERROR, jsonObject));
                     }
                 } catch (JSONException e) {
                     listener.onFailure(e.toString());
@@ -122,4 +142,25 @@
         httpEngine.execute(jsonRequest);
     }
 
+    /**
+     * Builds the `onFailure` text for a reply that parsed but settles nothing.
+     * Only the key names are listed, in the order the JSON object yields them. The values are
+     * left out, so the text stays short and does not carry the returned id.
+     */
+    private static String describeUnusableReply(String reason, JSONObject reply) {
+        if (reply.length() == 0) {
+            return reason + " (empty reply)";
+        }
+        StringBuilder text = new StringBuilder(reason);
+        text.append(" (reply keys: ");
+        Iterator<?> keys = reply.keys();
+        while (keys.hasNext()) {
+            text.append(keys.next());
+            if (keys.hasNext()) {
+                text.append(", ");
+            }
+        }
+        return text.append(")").toString();
+    }
+
 }
